On the cancel subscription screen, the loading indicator gets no room of its own. It is laid out after a content column that already fills the space, so during a load the user sees nothing happening. The primary button also stays enabled during the load, so the same step can be submitted again. While loading is in progress, the indicator should appear over the step content, below the top bar, and the primary button should be disabled. Once loading ends, the button should follow the existing confirmation checkbox rule again. The back controls should keep working during a load.

The indicator is composed when `isLoading` is true, so the state does reach the UI. The trouble is where it sits. It comes after the content column, as that column's sibling, and both ask for `fillMaxSize()`. The parent is probably a plain vertical `Column`, which the comment about composing the indicator "after the content column" also suggests. In such a parent, children without a weight are measured in order, and each one is offered only the height its predecessors left. The content column takes all of that height, so the indicator is measured with a maximum height of zero.

Take a parent 800dp high with a top bar of 64dp. The content column is offered 736dp and fills it, which leaves 0dp for the indicator. Its own `fillMaxSize()` cannot help, because it fills a maximum of zero. Unless `LoadingIndicator` ignores its constraints internally, nothing appears. With a `Box` in the content column's position, the `Box` receives the 736dp and passes the same constraints to both of its children. The scrolling column and the indicator then each get 736dp, and the indicator is drawn on top because it comes second.

The second half of the problem is `isPrimary`. It depends only on the step and on `confirmChecked`, and it is passed straight to `enabled` on the `ActionButton`. In `CancelState.CONFIRM` with the box checked and a load running, the present expression gives `false || true`, so the button is enabled and a second tap reaches the click handler. Whether the view model ignores a repeated call still has to be checked, but the screen already knows that it is loading and should not offer the action. With `!isLoading` in front of the existing condition, the same input gives false. When `isLoading` is false, the result is exactly what the old condition gives, in every step.

I considered giving the content column a weight instead of `fillMaxSize()`. That would make the indicator, as the child without a weight, be measured first and take all the height, so the content would collapse and jump whenever loading starts or stops. Moving the indicator above the content column has the same fault: the indicator would take all the height and the content would collapse to nothing. An overlay is the only arrangement here that shows the indicator without moving what the user is reading, and a `Box` expresses that directly.

I put the `Box` and the scrolling column together in a small private composable, `LoadableColumn`. Its content parameter has `ColumnScope` as receiver, so the step content can go on using column-scoped modifiers such as `weight`, and that content needs no change. The background, vertical scroll, 24dp horizontal padding and centred alignment move into the helper with the same values and in the same modifier order. The scroll state is remembered outside the `isLoading` condition, so the scroll position survives the indicator coming and going.

I wrap only the content area and not the whole screen. The top bar and its actions then stay uncovered, so a user can still leave during a slow load, and the `BackHandler` call is untouched. The indicator keeps its `isTraversalGroup` semantics, so its accessibility grouping is the same as before.

I disable the button through its `enabled` flag and do not count on the overlay to catch touches. I have not checked what `LoadingIndicator` does with pointer input, and an accessibility service can trigger a click without a touch at all. The flag covers both cases. The comment above `isPrimary` says that checking the box or being in any other step enables the button, which would no longer be the full rule, so it has to mention loading too.

A Compose UI test should pin down two things. With loading on, the indicator should have a height above zero and the same bounds as the content area, while the top bar stays outside those bounds. For the button, loading on should mean disabled in every step, including `CONFIRM` with the box checked. After loading goes off, the button should be enabled in `CONFIRM` only when the box is checked, and enabled in the other steps regardless.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -147,14 +148,7 @@
             actions = { CancelTopBarActions(pricingAnalytics, viewModel, selectedProduct) },
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(LocalOneAppColor.current.background.primary)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        LoadableColumn(isLoading = isLoading) {
             Text(
                 text = stringResource(selectedProduct.headline),
                 modifier = Modifier.padding(top = 24.dp),
@@ -203,8 +197,9 @@
 
             val name = selectedProduct.buttonName
             // In CONFIRM with the box unchecked, isPrimary is false and the button is disabled.
-            // Checking the box, or being in any other step, enables it.
-            val isPrimary = selectedProduct != CancelState.CONFIRM || confirmChecked
+            // Checking the box, or being in any other step, enables it, except while isLoading is
+            // true: the button is then disabled in every step.
+            val isPrimary = !isLoading && (selectedProduct != CancelState.CONFIRM || confirmChecked)
             ActionButton(
                 modifier = Modifier.padding(vertical = 16.dp),
                 enabled = isPrimary,
@@ -222,8 +217,32 @@
             )
         }
 
-        // The loading indicator is composed after the content column while isLoading is true.
-        // isTraversalGroup groups its semantics for accessibility traversal.
+        // The system back button is intercepted for as long as this screen is in composition.
+        BackHandler(onBack = onBack)
+    }
+}
+
+/**
+ * Scrolling content column with the loading indicator drawn over it while [isLoading] is true.
+ * Both share one Box, so the indicator gets the full content area and the content does not move.
+ */
+@Composable
+private fun LoadableColumn(
+    isLoading: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalOneAppColor.current.background.primary)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+
+        // isTraversalGroup groups the indicator's semantics for accessibility traversal.
         if (isLoading) {
             LoadingIndicator(
                 modifier = Modifier
@@ -231,9 +250,6 @@
                     .semantics { isTraversalGroup = true }
             )
         }
-
-        // The system back button is intercepted for as long as this screen is in composition.
-        BackHandler(onBack = onBack)
     }
 }
 
